A screen that opens the chat for a result cannot tell what happened when the user comes back. Neither the point where the chat is handed over nor the point where the service error is shown reports anything, so a failed chat looks the same as one that worked. The caller should learn whether the chat opened, ended in a service error, or closed before either. It can then offer another way to get help. The answer must survive the activity being recreated. Launching stays as it is, and this feature must not introduce a new result code.

Two callbacks decide how a visit to this screen goes. openCutover builds the headers, adds a timestamp and passes everything to loadUrl, which is the moment the user gets a chat. showServiceError puts up the general service error text through showError, which is the moment the user does not. Both act only on this screen. Neither sets an activity result, so the knowledge of which one ran disappears with the activity.

For a caller, that makes three different visits look alike. If the service fails and the user closes the screen, the platform hands back RESULT_CANCELED with null data. If the chat opens and the user talks for ten minutes before closing, it is again RESULT_CANCELED with null data, and the same goes for someone who leaves before anything loads. A help page that wants to show a phone number after a failed chat has nothing to go on.

The information belongs in the activity result, because that is the channel the platform already gives between these two screens. The result should be set as soon as the outcome is known, not while the screen is closing. There are several ways out of an activity, and setting it early means none of them needs its own handling. It also leaves the closing behaviour, with the slide-out that the file comment mentions, entirely alone.

I considered signalling success through the result code, with RESULT_OK for a chat that opened. It reads naturally, but it changes what existing callers receive: anyone who starts this screen for a result and branches on the code would suddenly take the other branch. Two codes also cannot separate a service error from a user who left early. So the code stays RESULT_CANCELED, and the outcome travels as a string extra in the data, which a caller that does not care can ignore.

The values are plain strings, held as constants in the companion object: opened, service_error and not_opened. An enum would be a little stricter, but it would go into the Intent as a Serializable and have to be read back as its own type, and for three values that gains little. The constants sit beside CHAT_EXTRA_KEY, where someone who starts this screen probably looks first, and const val makes them easy to use from Java as well.

The third value needs some care. When the user leaves before either callback has run, nothing sets a result and the data is null, exactly as today. I would sooner keep that than publish a default on every start, but callers should not have to know the rule. A small static reader, outcomeFrom, takes the nullable Intent and returns not_opened when the Intent or the extra is missing. Every caller then gets one of the three documented values without a null check of its own.

The order of events matters too. An error may be followed by a successful attempt, and an error may also come up after the chat is already on screen. For the caller the useful question is whether the user got a chat at all, so opened wins and is never overwritten. An error recorded first gives way to a later opening. An error that arrives after the opening still shows its message to the user as it does now, but does not alter the result.

Take a visit where showServiceError runs and the user then closes the screen. Today the caller gets null data, which says nothing. With the new behaviour the data carries chat_outcome with the value service_error, and outcomeFrom returns service_error. If openCutover runs after that error, the same extra is replaced by opened. If the two come the other way round, opening first and error second, the value is opened both before and after the error.

Recreation is the less obvious case. The platform keeps a pending result on the activity instance, so a rotation after the chat opens gives a new instance with no data set. The presenter probably replays some view calls when the view attaches again, and that might restore the right value by accident, but it depends on how those calls are declared and I do not want the result to rest on it. Saving the outcome in the instance state is cheap and explicit.

The restore goes in onCreate, after the ActivityLifecycleHelper call and before super.onCreate. If the base class reports something during its own creation, that report then meets the restored value and follows the same precedence rule, whereas a later restore could put an older value on top of a newer one. Setting a result that early is safe, since it only stores a code and an Intent. The restore goes through the same recording function, so the new instance also publishes the result again.

Inside the two callbacks the position is deliberate. In openCutover the outcome is recorded after loadUrl returns, so an exception while the headers are being built does not count as an opened chat. In showServiceError it is recorded before showError, so the result is in place whatever showError goes on to do. The headers, the timestamp entry, the URL and the error text are all passed exactly as they are now.

There is a limit to what opened can promise. It means the chat address was passed to loadUrl, not that the page finished loading or that anyone answered. These callbacks know nothing beyond that, and I want the constant's comment to say so, because a caller might otherwise read more into it. Page load failures would need a hook in the base class, and that is a separate piece of work.

One thing still has to be checked: whether BaseCutoverActivity or anything beneath it sets a result of its own. It probably does not, as this is a screen for viewing a conversation, but if it does, the last call to setResult wins and the two would have to be reconciled. The saved state key carries its own prefix, so a clash with something the base class stores is unlikely. Launching is unaffected, because the intent that opens the screen gains no new extra.

Tests should pin down the result seen by the caller, not the private field. The cases are: no callback gives not_opened through the reader, an error alone gives service_error, an opening alone gives opened, an error then an opening gives opened, and an opening then an error still gives opened. Each should also assert that the code stays RESULT_CANCELED. One more should recreate the activity after an outcome is recorded and check that the value is still delivered, and a last one should pass null to outcomeFrom.

@@ -4,7 +4,9 @@
  * loadUrl. Any URL the base class hands to handleUrl is mapped by urlMapper and then sent to
  * router. A boolean intent extra, read on demand by isModal, selects modal mode: a bottom
  * slide-in, a close menu item and a slide-out on finish. Lifecycle callbacks notify
- * ActivityLifecycleHelper before the base class runs.
+ * ActivityLifecycleHelper before the base class runs. A caller that starts this screen for a result
+ * can read from the returned data whether the chat opened or ended in a service error; the result
+ * code itself stays RESULT_CANCELED.
  */
 package velreRa.p7gZk8.ztgC94.xAXep5.sW1MS5
 
@@ -30,6 +32,26 @@
 
 class DravavoChatActivity : BaseCutoverActivity(), ChatView {
     companion object {
+        /**
+         * Result extra that says how the visit went, as one of the OUTCOME_ values below. Read it
+         * with [outcomeFrom], which also covers a result without data.
+         */
+        const val RESULT_EXTRA_OUTCOME = "chat_outcome"
+
+        /** The screen closed before the chat opened and without a service error. */
+        const val OUTCOME_NOT_OPENED = "not_opened"
+
+        /**
+         * The chat URL was passed to loadUrl. This does not promise that the page finished
+         * loading.
+         */
+        const val OUTCOME_OPENED = "opened"
+
+        /** A service error was shown and the chat did not open before or after it. */
+        const val OUTCOME_SERVICE_ERROR = "service_error"
+
+        private const val STATE_OUTCOME = "state_chat_outcome"
+
         @JvmField
         val CHAT_EXTRA_KEY: String = StringDecoder.decode("U4S")
 
@@ -45,6 +67,16 @@
             intent.putExtra(StringDecoder.decode("U4y"), cutoverUrl)
             return intent
         }
+
+        /**
+         * Returns the OUTCOME_ value held by the data of an activity result from this screen.
+         * Null data, or data without the extra, means that nothing was reported before the screen
+         * closed, so it reads as [OUTCOME_NOT_OPENED].
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): String {
+            return data?.getStringExtra(RESULT_EXTRA_OUTCOME) ?: OUTCOME_NOT_OPENED
+        }
     }
 
     @Inject
@@ -55,6 +87,9 @@
 
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
+
+    // Null until the chat opens or a service error is shown; kept across recreation.
+    private var chatOutcome: String? = null
 
     /**
      * Runs from onCreate and again from onNewIntent. Only the modal branch sets the slide-in enter
@@ -113,14 +148,19 @@
         loadUrl(
             cutoverUrl, null, headers
         )
+        recordOutcome(OUTCOME_OPENED)
     }
 
     override fun showServiceError() {
+        // Recorded first, so the result is in place whatever showError does next.
+        recordOutcome(OUTCOME_SERVICE_ERROR)
         showError(getString(R.string.general_service_error), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
+        // Restored before super.onCreate, so an older outcome never replaces one reported there.
+        restoreOutcome(savedInstanceState)
         // updateActionBar runs only after super.onCreate, once the base class has set itself up.
         super.onCreate(savedInstanceState)
         updateActionBar()
@@ -162,6 +202,36 @@
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, chatOutcome)
+    }
+
+    /**
+     * Remembers the outcome and publishes it as the activity result right away, so every way of
+     * closing the screen delivers it. Once the chat has opened, later reports change nothing.
+     */
+    private fun recordOutcome(outcome: String) {
+        if (chatOutcome == OUTCOME_OPENED) {
+            return
+        }
+        chatOutcome = outcome
+        // The code stays at the platform default; only the data tells the outcomes apart.
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_OUTCOME, outcome)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a saved outcome is recorded again.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val outcome = savedInstanceState?.getString(STATE_OUTCOME)
+        if (outcome != null) {
+            recordOutcome(outcome)
+        }
     }
 
     override fun updateTitle(text: String?) {
